The loyalty wallet mapping always hands over every discount template in the order the gateway sent it, even when a template costs more points than the customer has. A screen that offers rewards can therefore show one that the balance does not cover ahead of one that it does.

Let the caller choose whether templates the points cannot cover are kept in place, placed after the ones that are covered, or left out. Callers that choose nothing must get the same wallet as today.

Today `toDomain` builds the wallet from the response as it stands. It converts `loyaltyPoints`, copies the audiences, and maps every element of `discountTemplates` into the list in the same order. Each template's `pointsDeduction` is converted and passed along, but it is never compared with `loyaltyPoints`. Whoever reads the wallet gets no help in telling which templates the customer can pay for. A screen can still compare the two values itself, and I would have to check whether any screen already does.

The mapper is a good place for this choice, because the balance and the cost of each template are both at hand there before either is converted. I can compare the raw response values directly, without relying on how the converted numbers compare. It also means that two screens wanting the same list do not each need their own comparison. I assume that `loyaltyPoints` and `pointsDeduction` share one comparable type, probably `BigDecimal`, since both go through `BigDecimalConverter.toBigNumDecimal`. The compiler will confirm that.

A Boolean parameter would be the smallest option, but it can only express keeping or dropping. Dropping suits a screen where the cashier picks a reward to redeem. A screen that also tells the customer what they could save up for needs the expensive templates kept, only further down. So I use an enum, `DiscountTemplateSelection`, with `ALL`, `AFFORDABLE_FIRST` and `AFFORDABLE_ONLY`. The names also read clearly at the call site, where a bare `true` would not. Always filtering is not acceptable, because it would silently change the list for callers that expect every template.

Take a wallet with 500 points and three templates that cost 800, 500 and 200 points, in that order. The present code returns 800, 500, 200, and `ALL` returns the same. `AFFORDABLE_FIRST` returns 500, 200, 800, and `AFFORDABLE_ONLY` returns 500, 200. The template that costs exactly 500 counts as affordable because the comparison is `<=`. If the values are `BigDecimal`, a cost of 500.00 against a balance of 500 is treated the same way, since Kotlin's `<=` uses `compareTo`, which ignores scale.

Order within each group matters too. I do not want `AFFORDABLE_FIRST` to turn into a sort by price, because the gateway's order may be deliberate. Sorting on the Boolean alone with `sortedByDescending` puts `true` before `false`, and the sort is stable, so each group keeps the response's order. With a balance of 0, only templates that cost nothing are affordable, so `AFFORDABLE_ONLY` may give an empty list. That is a correct answer and not an error. The audiences and the points do not depend on the choice at all.

For existing callers, the new parameter comes last and defaults to `ALL`, so a call that passes only `json` still compiles and gets every template in place. I also add `@JvmOverloads`, so that the two-argument JVM method (receiver and `json`) still exists for any Java code or already compiled class that calls it. The comment on `toDomain` promises the response's order without conditions, which is no longer true for every choice, so it has to mention the parameter. The choice itself goes into a small private generic helper, which leaves the template mapping untouched.

A test should map the 800, 500, 200 wallet with each of the three values and once without the argument, and check the order of the resulting templates. It should include the exact 500 match, and at least two templates on each side of the balance, so that a sort by cost would fail the test. A wallet that can afford nothing should give an empty template list under `AFFORDABLE_ONLY`, and the full list in its original order under `AFFORDABLE_FIRST`.

@@ -12,20 +12,39 @@
 import unnamed.Wallet
 import unnamed.WalletData
 
+/** What [toDomain] does with the discount templates that cost more points than the wallet holds. */
+enum class DiscountTemplateSelection {
+    /** Every template, in the response's order. */
+    ALL,
+
+    /** Every template, those the points cover before the others. */
+    AFFORDABLE_FIRST,
+
+    /** Only the templates the points cover. */
+    AFFORDABLE_ONLY,
+}
+
 /**
  * The gateway's wallet as the loyalty screens read it (the compiled form is CaseDispatchFunction's
- * kind 8): the points, the audiences and the discount templates, each in the response's order; only
+ * kind 8): the points, the audiences and the discount templates, each in the response's order
+ * unless [selection] asks for the templates otherwise; only
  * the dollar value becomes a DollarValue. The body is already decoded, so [json] is not read.
  * (Beside LoyaltyGatewayMappers, which the build lists, so that it can be built with the service.)
+ *
+ * A template is affordable when its points deduction is at most the wallet's points.
  */
 @Suppress("UNUSED_PARAMETER")
-fun LoyaltyGatewayDataService.WalletResponse.toDomain(json: kotlinx.serialization.json.Json): Wallet =
+@JvmOverloads
+fun LoyaltyGatewayDataService.WalletResponse.toDomain(
+    json: kotlinx.serialization.json.Json,
+    selection: DiscountTemplateSelection = DiscountTemplateSelection.ALL,
+): Wallet =
     Wallet(
         WalletData(
             BigDecimalConverter.toBigNumDecimal(loyaltyPoints),
             ArrayList(audiences.map { LoyaltyAudience(it.name, it.avatar) }),
             ArrayList(
-                discountTemplates.map {
+                discountTemplates.select(selection) { it.pointsDeduction <= loyaltyPoints }.map {
                     AlpineIqDiscountTemplate(
                         it.id, it.name, it.pageTitle,
                         DollarValue(BigDecimalConverter.toBigNumDecimal(it.dollarValue)),
@@ -36,6 +55,17 @@
             ),
         )
     )
+
+/** The templates [selection] asks for; within each group the order stays, as the sort is stable. */
+private fun <T> Iterable<T>.select(
+    selection: DiscountTemplateSelection,
+    affordable: (T) -> Boolean,
+): Iterable<T> =
+    when (selection) {
+        DiscountTemplateSelection.ALL -> this
+        DiscountTemplateSelection.AFFORDABLE_FIRST -> sortedByDescending(affordable)
+        DiscountTemplateSelection.AFFORDABLE_ONLY -> filter(affordable)
+    }
 
 /**
  * The AlpineIQ discount a redemption gave, as the cart holds it (unnamed.AlpineIqDiscount, the form
